The transfer result screen repeats itself when it is rebuilt, for example on rotation. The view model hands its values out again, so the same plan amount is logged a second time, and a further trigger check is scheduled while the one from the old screen is still waiting. Analytics then overstate results, and the trigger can go out twice.

Log an amount only once while it stays the same, and complete the trigger check at most once per result, even across a rebuild. A check still waiting when the screen is destroyed should be dropped. Event names and the 700 ms wait stay.

The screen takes the title, message, icon and amounts it shows and reports from the view model's observable values. In onInitData it observes the title and the message, and the amounts arrive the same way in trackSuccessEvent and trackErrorEvent. The view model comes from ViewModelProvider scoped to the activity, so it survives a configuration change while the activity object does not. The new activity object observes again, and an observable of this kind hands its current value to every new observer.

For the title and the message text that redelivery is what I want, since the new views have to be filled. For the reporting side it is wrong. Neither tracking method has any memory of what it has already sent, so a delivery caused by rotation looks exactly like a new result.

Take a quick cash success with amount 12. The first delivery logs user_success_qc_plan with plan_duration 12, and user_success_qc_plan_12, both under flow_qc. Under the present lines one rotation delivers 12 again and the same pair goes out again: four events for one transfer. With the new lines the second 12 equals the amount already recorded, trackSuccessEvent returns at once, and the total stays at two.

The delayed check has the same cause and one extra problem. Each time showSuccessMessage runs for a successful, eligible request it creates a fresh Handler and posts navigateAfterSuccess with a 700 ms delay. Nothing keeps a reference to that Handler or its callback, so nothing can withdraw it. The posted callback also holds the old activity until it fires.

Suppose the message arrives and the user rotates 300 ms later. Today the old instance's check still fires at 700 ms, and the new instance posts its own when the message comes back, so it fires at roughly 1000 ms. That is two checks for one result. The comment above navigateAfterSuccess says a stored entry suppresses the trigger, but whether that entry is written between the two checks is decided elsewhere, and I should not lean on it. With the new lines the first check is withdrawn in onDestroy and only the second one runs.

The main question is where the memory should live. A field on the activity fails straight away, because it is lost in the very event I care about. Saved instance state would work for the simple rotation, but it has to be read before the observers fire, and it can be stale: state is captured when the screen stops, while a waiting check may still complete after that. Reading it back would then say the check had not happened.

A small ViewModel of its own fits better. It is obtained through the same ViewModelProvider call that createViewModel uses, with the same activity as owner, so it lives exactly as long as the view model whose values get redelivered. If the values survive, the record survives with them; if both are gone, the new pair starts empty together. Putting the record on TransferRequestSuccessViewModel would be natural too, but the need belongs to what this screen reports, and a nested class keeps it here.

For amounts I compare with the last one recorded rather than keeping a plain "already logged" flag. If the view model emits 12 and later 6, both are logged as they are now; only an amount that repeats its predecessor is dropped. Success and failure are kept apart, so a failure with 6 followed by a success with 6 still logs both outcomes. The comparison uses equals, since these are Integer objects and reference comparison would go wrong for larger values. A null amount still fails with a NullPointerException, only now in the comparison instead of in toString.

For the check I mark it as done when it runs, not when it is posted. Marking it on posting would lose it altogether on a rotation inside the wait: the old instance withdraws its callback and the new one would believe the work was finished. Because the mark is set in runTriggerCheck, the new instance finds it unset, posts again, and the user gets one check. The price is that the wait starts over after the rotation, which is harmless for a delay this short.

The same Handler and the same Runnable are now fields, which is what makes withdrawal possible: removeCallbacks has to be given the very object that was posted. Before posting I also remove whatever is waiting, so two messages within one wait lead to one check, 700 ms after the later message. navigateAfterSuccess is public, so I leave it alone and put the bookkeeping in the private method that calls it; anyone calling it directly gets what they get now.

Dropping the check in onDestroy has one consequence that someone could notice. A user who closes the screen inside the wait no longer gets a check afterwards, whereas now it fires against a destroyed activity. I think that is right for a method named navigateAfterSuccess, and it is part of what is being asked for. The override is public, which is allowed whether the base class declares onDestroy protected or public, and it matches the other overrides here.

One more edge is that the check counts as done even when it decides not to send anything. A rebuilt screen therefore does not ask again, even if its conditions would now come out differently. For one transfer result a single decision is the sensible meaning. If the whole process is killed, both view models are new, and whether anything is emitted again probably depends on how the transfer view model fills itself; that stays as it is today.

Callers should not be affected. ScreenRouter opens this screen by its class alone, and neither the class name nor the way it is constructed changes for it. The nested class has to be public and static with its implicit no-argument constructor, because the provider creates it reflectively. The opening comment of the file also needs a sentence about the once-only rule, and the remark that each amount gives two events has to say each new amount.

A test should recreate the activity after a success amount of 12 in quick cash and expect exactly one user_success_qc_plan and one user_success_qc_plan_12. It should do the same for a failure amount, and also show that 12 followed by 6 logs both. For the check, it should recreate before the 700 ms are up and expect one run, recreate after it has run and expect no second, and finish the screen during the wait and expect none. Those cases pin down both the record's lifetime and the moment at which the check is marked.

@@ -2,8 +2,9 @@
  * Shows the result of a transfer request, success or failure, with title, message and icon
  * supplied by the view model, and logs analytics events from the amounts it emits. When the
  * message arrives for a successful, eligible request, a check runs 700 ms later and may send a
- * trigger. The done button resets the request tracker and publishes the result. Quick cash and the
- * other flow differ only in event and screen names.
+ * trigger. Amounts and the check count once per result, even when the screen is recreated and the
+ * view model delivers its values again. The done button resets the request tracker and publishes
+ * the result. Quick cash and the other flow differ only in event and screen names.
  */
 package com.selmelor.dralerel.ui.obsavex.transfer.booknow.transfersuccess;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selmelor.pbg.ae.dubaifirst.R;
@@ -36,6 +38,13 @@
     public Applicant userAccount;
     public ReviewPrefs flowStore;
 
+    // One handler and one callback object for the delayed check, so that a waiting check can be
+    // withdrawn again.
+    private final Handler triggerHandler = new Handler();
+    private final Runnable triggerCheck = this::runTriggerCheck;
+    // Set in onInitData, before any observer can run.
+    private ResultRecord resultRecord;
+
     public TransferRequestSuccessActivity() {
         // Read once when the object is built, before any lifecycle callback; it may be null, which
         // navigateAfterSuccess checks.
@@ -52,6 +61,8 @@
 
     @Override
     public void onInitData() {
+        // Fetched before observing, since the observers below consult it.
+        resultRecord = new ViewModelProvider(this).get(ResultRecord.class);
         viewModel.getTitle().observe(this, titleView::setText);
         viewModel.getMessage().observe(this, this::showSuccessMessage);
         viewModel.getIcon().observe(this, iconView::setImageResource);
@@ -69,12 +80,27 @@
         if (viewModel.isSuccess()) {
             // Set before the delayed call is posted, since navigateAfterSuccess reads it.
             flowStore = ReviewPrefs.getInstance(this);
-            if (viewModel.isEligible()) {
-                // The no-argument Handler uses the current thread's looper, so the check runs on
-                // the main thread about 700 ms later.
-                new Handler().postDelayed(this::navigateAfterSuccess, 700L);
-            }
-        }
+            if (viewModel.isEligible() && !resultRecord.isTriggerChecked()) {
+                // At most one check waits at a time; a later message starts the wait again. The
+                // handler belongs to the main thread, so the check runs there about 700 ms later.
+                triggerHandler.removeCallbacks(triggerCheck);
+                triggerHandler.postDelayed(triggerCheck, 700L);
+            }
+        }
+    }
+
+    // Marked when the check runs, not when it is posted, so that a check dropped by a rotation is
+    // scheduled again by the next instance.
+    private void runTriggerCheck() {
+        resultRecord.markTriggerChecked();
+        navigateAfterSuccess();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A check that is still waiting must not run against a destroyed screen.
+        triggerHandler.removeCallbacks(triggerCheck);
+        super.onDestroy();
     }
 
     // Sends the trigger unless the stored list already holds this user's entry for the current version
@@ -91,10 +117,14 @@
     }
 
     private void trackSuccessEvent(Integer amount) {
+        // The same amount delivered again, as after a rotation, is not a new result.
+        if (!resultRecord.recordSuccess(amount)) {
+            return;
+        }
         HashMap<String, String> eventData = new HashMap<>();
         // The amount must be non-null, because toString is called on it.
         eventData.put("plan_duration", amount.toString());
-        // Each amount gives two events: a plan event with the amount in its map, and one whose
+        // Each new amount gives two events: a plan event with the amount in its map, and one whose
         // name ends in the amount, so 12 in quick cash logs user_success_qc_plan and
         // user_success_qc_plan_12 under flow_qc.
         logEventWithMap(viewModel.isQuickCash() ? "user_success_qc_plan" : "user_success_bt_plan",
@@ -104,6 +134,10 @@
     }
 
     private void trackErrorEvent(Integer amount) {
+        // The same amount delivered again, as after a rotation, is not a new result.
+        if (!resultRecord.recordFailure(amount)) {
+            return;
+        }
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put("plan_duration", amount.toString());
         logEventWithMap(viewModel.isQuickCash() ? "user_error_qc_plan" : "user_error_bt_plan",
@@ -149,4 +183,40 @@
     public TransferRequestSuccessViewModel createViewModel() {
         return new ViewModelProvider(this).get(TransferRequestSuccessViewModel.class);
     }
+
+    // Remembers what this screen has already reported. It has the same owner as the screen's view
+    // model, so it survives a rotation together with the values that are then delivered again.
+    // Public and static because ViewModelProvider creates it through its no-argument constructor.
+    public static class ResultRecord extends ViewModel {
+
+        private Integer successAmount;
+        private Integer failureAmount;
+        private boolean triggerChecked;
+
+        // Returns false when the amount repeats the last success amount, true otherwise.
+        boolean recordSuccess(Integer amount) {
+            if (amount.equals(successAmount)) {
+                return false;
+            }
+            successAmount = amount;
+            return true;
+        }
+
+        // Same as recordSuccess, kept apart so that a failure never hides a success.
+        boolean recordFailure(Integer amount) {
+            if (amount.equals(failureAmount)) {
+                return false;
+            }
+            failureAmount = amount;
+            return true;
+        }
+
+        boolean isTriggerChecked() {
+            return triggerChecked;
+        }
+
+        void markTriggerChecked() {
+            triggerChecked = true;
+        }
+    }
 }
